The stored search history's list format is spelled out separately where it is read and where it is reset, and the read has two separate empty-list fallbacks. State each once, so that read and reset cannot drift apart. Stored text and the resulting history must stay the same.

Id 1 observes the `search_history` key and decodes its JSON into `searchHistory`, while id 6 overwrites the same key with an encoded empty list. Each branch builds its own `ListSerializer(String.serializer())`, although both describe one stored value and the collector decodes what the reset writes. The decode also falls back to an empty list twice: `getOrDefault(emptyList())` handles malformed JSON, and the trailing `?: emptyList()` handles a missing key.

I want one private, file-level serializer that both branches use. It holds no per-task state, so a property on each `StateSuspendTask` instance would only rebuild it for every task. I considered a pair of encode and decode helpers, but each direction has a single use here, so sharing the serializer is enough. For the read, I put the null-safe `let` inside `runCatching` and finish with `getOrNull().orEmpty()`, so that a missing key and a decoding failure both arrive as null at the same fallback.

With `["a","b"]` stored, both forms produce a list of "a" and "b". For a null `rawJson`, the present `let` is skipped and the outer elvis operator supplies the empty list; in the new form `runCatching` succeeds with null and `orEmpty()` supplies it. For the text `oops`, decoding throws in both forms: today `getOrDefault` returns the empty list, and afterwards `getOrNull` gives null, which `orEmpty()` turns into the same empty list. The comment about malformed JSON and missing keys stays true, but it belongs above the whole expression now that one expression covers both cases.

The reset still writes `[]` under the same key, so existing saved data remains readable. `SearchViewModel` runs id 1 and `ActionRunner` launches id 6, and neither needs to change because ids and constructors are untouched. A test should pin down the valid, null and malformed inputs for id 1, and check that the value written by id 6 decodes to an empty history.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import shop.odit.odit.core.ui.common_states.ToastEvent
+
+/** Format of the stored "search_history" value, shared by the collector (id 1) and the reset (id 6). */
+private val searchHistorySerializer = ListSerializer(String.serializer())
 
 internal class StateSuspendTask(
     private val viewModel: SearchViewModel,
@@ -53,13 +56,11 @@
 
             1 -> {
                 viewModel.dataStoreManager.observeValue("search_history").collect { rawJson ->
-                    val historyList = rawJson?.let { jsonString ->
-                        runCatching {
-                            // Malformed JSON yields an empty list instead of failing the
-                            // collector, and so does a missing key.
-                            Json.decodeFromString(ListSerializer(String.serializer()), jsonString)
-                        }.getOrDefault(emptyList())
-                    } ?: emptyList()
+                    // Malformed JSON yields an empty list instead of failing the collector, and
+                    // so does a missing key.
+                    val historyList = runCatching {
+                        rawJson?.let { Json.decodeFromString(searchHistorySerializer, it) }
+                    }.getOrNull().orEmpty()
 
                     viewModel.uiState
                         .update { currentState ->
@@ -106,7 +107,7 @@
                 // history.
                 viewModel.dataStoreManager.saveValue(
                     key = "search_history",
-                    value = Json.encodeToString(ListSerializer(String.serializer()), emptyList())
+                    value = Json.encodeToString(searchHistorySerializer, emptyList())
                 )
             }
 
